A result row's total treats every element group alike: each measure counts once, whatever the group's importance. Someone who wants a core group to count more than a minor one, or wants a group present in the row but left out of the total, has no way to say so.

Let the code that fills a row state how heavily each group counts, and have the total, and so the ordering by it, follow. Reject weights that make no sense. Rows filled the way they are today must keep exactly the totals they have now.

The total of a row comes from `computeMean`, which adds up `item.value` over `measures` and divides by `measures.size()`. That divisor is the whole limitation: every group that has a measure contributes exactly one share. `addElement` takes only the group, so a caller has no place to say that one group matters more than another. Since the class also sorts by that mean, the equal treatment decides a row's place in a ranking as well as the number shown for it.

The weight belongs to the act of adding a group to a row, so I want it as a second argument to `addElement`. Putting it on `ElementGroup` would make it a property of the group everywhere, and two evaluations could then not weigh the same group differently. A constructor argument holding a map of weights is another possibility, but both constructors already differ only in their third parameter, and a map would allow weights for groups that never receive a measure. Passing the weight alongside the group avoids that mismatch.

For storage, the class already keeps `elements` and `measures` as parallel lists, so a third list, `weights`, in the same order is the natural fit. The weight has to be appended inside the `measure != null` branch, next to the other two. If it were appended before that check, a group without a measure would shift every later weight by one position. I make the new list private, as nothing outside needs it. The two existing lists are not private, so it still has to be checked that no other class appends to them directly; such a row would have fewer weights than measures, and the second iterator would run out.

In `computeMean` the sum becomes the sum of value times weight, and the divisor becomes the sum of the weights. Take values 2.0 and 3.0. Today the result is 5.0 / 2, which is 2.5, and nothing can change that. With weights 3 and 1 the new lines give (6.0 + 3.0) / 4.0, which is 2.25. With weights 1 and 0 they give 2.0 / 1.0, which is 2.0, so the second group stays in the row with its own measure but no longer moves the total.

Existing callers need care. `GroupedResultCollector` and `SortedResultCollector` call `addElement` with just the group, so that form stays and delegates with a weight of 1. Multiplying by 1 leaves each value as it is, and adding up ones gives the same number as the list size, so 2.0 and 3.0 still give 2.5, down to the last bit. A row with no measures still ends in zero divided by zero and therefore still yields NaN.

Not every double is a usable weight. A negative one could push the mean outside the range of the values or bring the divisor to zero, and NaN or infinity would spoil the total without any hint of the cause. I reject these with an `IllegalArgumentException` before the measure is looked up, so a bad weight fails even for a group that would have been left out. The condition is `!(weight >= 0)` and not `weight < 0`, because NaN fails both comparisons and only the negated form catches it.

Zero is allowed on purpose, since leaving a group out of the total is half of what is wanted. The consequence is that a row whose weights are all zero has a NaN total, just like a row with no measures. That seems honest, as there is nothing to average, and throwing while the row is still being filled would be wrong because a later group may bring a positive weight. I state this in the comment on `computeMean`. The class header and the comments on the cached mean and the lists also need to speak of weights, or they would become false.

A test should pin down 2.5 for values 2.0 and 3.0 added without weights, 2.25 with weights 3 and 1, and 2.0 with weights 1 and 0. It should also place a group without a measure between two weighted ones, to show that the weights stay aligned, and read the total before and after a further weighted group, to show that the cached mean is refreshed. Finally, -1, NaN and infinity should each be refused.

@@ -1,6 +1,7 @@
 /*
  * One result row for a course and person. It collects a profile measure for each element group,
- * averages them for the total, and sorts by that mean, then by course name, then by the person's
+ * takes their weighted mean for the total (each group counts once unless a weight is given), and
+ * sorts by that mean, then by course name, then by the person's
  * formatted name. Secondary measures come either from the caller's map or, when a mode is given,
  * are computed as each group is added.
  */
@@ -20,17 +21,19 @@
     HashMap secondaryMeasures;
 
     /**
-     * Mean of all measures, computed on demand and reset by addElement.
+     * Weighted mean of all measures, computed on demand and reset by addElement.
      */
     private Double cachedMean;
 
     /**
-     * elements and measures are parallel lists: the measure at index i belongs to the group at
-     * index i.
+     * elements, measures and weights are parallel lists: the measure and the weight at index i
+     * belong to the group at index i.
      */
     ArrayList elements = new ArrayList();
 
     ArrayList measures = new ArrayList();
+
+    private final ArrayList weights = new ArrayList();
 
     private EvalMode mode;
 
@@ -82,29 +85,50 @@
     }
 
     /**
-     * With values 2.0 and 3.0 the mean is 2.5. With no measures it is 0.0/0, which is NaN.
+     * With values 2.0 and 3.0 the mean is 2.5 for equal weights and 2.25 for weights 3 and 1.
+     * With no measures, or with zero weights only, it is 0.0/0.0, which is NaN.
      */
     private double computeMean() {
         if (cachedMean == null) {
             double sum = 0;
+            double totalWeight = 0;
+            Iterator weightIterator = weights.iterator();
             for (Iterator iterator = measures.iterator();
                  iterator.hasNext();) {
                 ProfileData item = (ProfileData) iterator.next();
-                sum += item.value;
+                double weight = (Double) weightIterator.next();
+                sum += item.value * weight;
+                totalWeight += weight;
             }
-            cachedMean = sum / measures.size();
+            cachedMean = sum / totalWeight;
         }
         return cachedMean;
 
     }
 
+    /**
+     * Adds the group with weight 1, so that all groups added this way count equally.
+     */
     public final void addElement(ElementGroup group) {
+        addElement(group, 1);
+    }
+
+    /**
+     * Adds the group so that its measure counts with the given weight in the total. Weight 0
+     * keeps the group in the row but out of the total.
+     */
+    public final void addElement(ElementGroup group, double weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        }
         ProfileData measure = ProfileData.forCoursePerson(group, course, person);
         // Groups with no measure for this course and person are left out, so formatValue and
         // getMeasure throw MissingDataException for them.
         if (measure != null) {
             elements.add(group);
             measures.add(measure);
+            weights.add(weight);
             if (mode != null) {
                 secondaryMeasures.put(group, ProfileData.forAnswer(group, new CourseLecturerPair(course,
                         person, true), mode, true));
